Every numbered printName method takes an array of names and then ignores it. Whatever the caller passes, the output is the same fixed line, so the names never reach standard output and the parameter is misleading. Each of the twenty-seven methods should print the names it is given, one per line and in array order, with a null entry showing as the word null. Callers that pass a null or empty array must still get exactly the single fixed line they get today. Signatures stay as they are, and the comments should describe the new behaviour.

Each method from printName1 to printName27 accepts a parameter called names, and its whole body is one println of the literal "Fqqvrv4745". Nothing reads the array. The name says that a name gets printed, the signature asks for names, and the output contains none of them. The opening comment even records this, saying that the array argument never affects what is printed. That describes the defect accurately, but it does not make the parameter useful.

The cause is simple: the literal stands where the argument should be used. Because the same body is repeated in all twenty-seven methods, the fault is repeated as well. Fixing only a few of them would leave a class whose numbered methods disagree with each other for no reason a caller could guess, so I treat them as one problem and correct them all together.

I first have to settle what the number means. One could read printName3 as "print the third name", but nothing in the present code supports that: the number selects nothing today, and all the bodies are identical. An index reading would also force a decision about printName20 on an array of two entries, which means inventing either an exception or a silent gap. Printing the whole array keeps all the methods equivalent to one another, as they are now, and it gives every entry a way to appear.

The next question is what happens when there is nothing to print. The opening comment explicitly says a null array is accepted, and a caller may well rely on that. A bare loop over a null array would throw a NullPointerException where a line of text appears now. So I keep the fixed text for null, and I treat an empty array the same way, since it also carries no names and also yields that one line today. The text itself stays character for character.

Two inputs show the difference. With an array holding "alpha" and "beta", printName1 currently writes the single line Fqqvrv4745; afterwards it writes alpha and then beta on two lines. With null, printName1 writes Fqqvrv4745 now and still writes Fqqvrv4745 afterwards, because the check for missing names comes before any loop.

A null entry inside a non-empty array needs a decision too. Handing it to println with a String argument prints the word null and does not throw, so an array of "alpha" and null gives alpha followed by null. I prefer that to skipping the entry, because the number of lines then matches the length of the array and a gap in the data remains visible. It also avoids mixing the fixed text in among real names, where it could be mistaken for one. An empty string prints as an empty line under the same rule.

For the structure, I could write the check and the loop into every method, but that would multiply the very repetition that spreads this mistake across twenty-seven bodies. One private static method, printNames, holds the check, the fixed text and the loop, and every numbered method passes its array straight to it. The rule then lives in one place, and the literal appears once. Making it private means the class offers callers nothing new.

Another route would be to have the later methods call printName1. That works mechanically, but it makes one numbered method quietly special and leaves a reader wondering why the first differs from the rest. A separately named shared method says more plainly that all twenty-seven stand on equal footing.

The public signatures stay exactly as they are, including the String names[] spelling and the void return, so any calling code keeps compiling. What a caller does notice is the output for a non-empty array: the fixed line disappears and the entries take its place. That is the purpose of the change, but anything that compares captured output after passing real names will probably need its expectation updated, and that is worth checking before release.

A smaller consequence concerns several threads writing at once. Today a call makes a single println; with more than one name it makes several, so lines from another thread can fall between them. I do not add locking for this. The methods make no promise about grouping their output, and a caller who needs an uninterrupted block can arrange it from outside. The methods still hold no state, and they only read the array, never modify it.

Three comments become false and have to follow the behaviour. The opening one claims a fixed line for every call and an argument without effect; it should describe the names, their order and the null or empty case. The one above printName1 talks about every method printing the same interned literal, which no longer holds once names are printed. The one above printName27 promises twenty-seven identical lines when each method is called once, and that remains true when the array is null or empty but not when it holds several names, so it needs to cover both situations.

A test should capture standard output and pin down four cases: an array of two names gives two lines in the same order, null gives the one fixed line, an empty array gives that same line, and an array with a null entry gives the word null in its position. Since the bodies are so alike, the likeliest slip is one method being left behind, so I would run the two-name case against all twenty-seven methods, not just the first. Comparisons should use the platform line separator, because println ends each line with it.

@@ -1,127 +1,141 @@
 /*
- * Twenty-seven static methods, numbered consecutively, each print one fixed line of text to
- * standard output and return nothing. They hold no state and call nothing but System.out.println,
- * so each call is independent, and the order of calls changes only the order of identical lines.
- * The array argument never affects what is printed, so a null array is accepted.
+ * Twenty-seven static methods, numbered consecutively, each print the names they are given to
+ * standard output, one per line and in array order, and return nothing. A null or empty array is
+ * accepted and prints one fixed line of text instead. The methods hold no state, so each call is
+ * independent, and the number in a method's name does not change what is printed.
  */
 package cn.talrolor.make.demo7;
 
 public class Printer4 {
 	
 	/**
-	 * The text is a compile-time constant string literal, so every method in this class prints the
-	 * same interned String instance.
+	 * Prints the given names, one per line. Every numbered method in this class does the same with
+	 * the array it is given.
 	 */
 	public static void printName1(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName2(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName3(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName4(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName5(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName6(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName7(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName8(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName9(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName10(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName11(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName12(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName13(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName14(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName15(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName16(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName17(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName18(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName19(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName20(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName21(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName22(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName23(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName24(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName25(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	public static void printName26(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
 	}
 	
 	/**
-	 * Calling printName1 to printName27 once each writes twenty-seven lines, all with the same
-	 * text and each ended by the line separator.
+	 * Calling printName1 to printName27 once each with the same array writes its names
+	 * twenty-seven times over, or twenty-seven fixed lines if the array is null or empty.
 	 */
 	public static void printName27(String names[]){
-		System.out.println("Fqqvrv4745");
+		printNames(names);
+	}
+	
+	/**
+	 * Prints every name on a line of its own, in array order; a null entry is printed as "null".
+	 * If there are no names at all, the fixed text is printed once.
+	 */
+	private static void printNames(String names[]){
+		if (names == null || names.length == 0) {
+			System.out.println("Fqqvrv4745");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(name);
+		}
 	}
 
 }
